Every widget provider built on this base class is made to enqueue a catch-up refresh each time its widgets are updated or restored. The callbacks are final, so a provider whose content needs no immediate fetch cannot avoid that work. Let a provider decide, for the widget ids at hand, whether the catch-up is enqueued on update and on restore. Providers that say nothing must behave as they do today, periodic scheduling and redrawing must happen regardless, and a failure while deciding should be logged like an enqueue failure, not thrown.

Both onUpdate and onRestored end the same way today: they call WidgetRefreshScheduling.enqueueCatchUpRefresh inside a try, turn any throwable into a FailureWrapper, and log a warning. Nothing stands in front of that call. Since both methods are final, a subclass has no place to say that its widgets gain nothing from an immediate refresh. The header comment also says that locale changes and the debug-update action are turned into onUpdate, so those routes end in the same unconditional enqueue.

The need is for a decision point that belongs to the subclass. I add a protected method, wantsCatchUpRefresh, which takes the context and the widget ids and returns true by default. A provider that does not override it keeps the current behaviour. One that returns false still gets its refresh schedule and its redraw, and only the extra enqueue is dropped.

I considered removing final from onUpdate and onRestored, but that gives away too much. An override could forget the periodic scheduling or the update job, and one that calls super would still get the catch-up it wanted to avoid. A yes-or-no question keeps the order of the work in the base class and opens only the part that is really a matter of choice. A constructor flag would also do for a fixed answer, but it could not depend on which widgets are being updated.

That is why the ids are passed in. A provider may have one placed widget that shows live data and another that shows something static, and the answer can differ between them. In onUpdate the ids are the ones being updated. In onRestored they have to be newWidgetIds, because the old ids no longer refer to anything on this device after a restore. The array is the same one the update job receives, so an override must not modify it, and I say so in the comment on the method.

One method covers both callbacks instead of one each. As I understand the platform, its restore handling calls onRestored and then onUpdate with the new ids, so a provider that declined only the restore catch-up would most likely still get one a moment later. A single answer for both avoids that trap. It does mean the method can be asked twice during one restore, so it should be cheap and free of side effects. It also runs directly inside the callback, not in the background job, which is another reason to keep it light.

With a condition to add in two blocks that differ only in their warning text, I would rather have the block once. A private helper, enqueueCatchUpIfWanted, takes the context, the ids and the warning text. The two texts stay distinct, so a log reader can still tell a failed restore catch-up from a failed update one. The tag stays the same too.

The question is asked inside the try, not before it. If an override throws, for instance while reading its own settings, the throwable takes the same path as an enqueue failure: a warning and a normal return. Asked outside the try, it would escape from onRestored or onUpdate, which goes against what the header promises about logging rather than throwing. The price is that the warning says the enqueue was not possible when it was really the decision that failed, but the attached throwable shows the difference.

Take a provider that returns false, with onUpdate called for the ids {7}. Under the present lines the refresh is scheduled, the update job starts for 7, and a catch-up is enqueued whatever the provider would prefer. Under the new lines the first two happen identically, the helper gets false, skips the enqueue, and logs nothing. With a provider that does not override the method and an enqueue that throws, both versions log "Unable to enqueue onUpdate catch-up" with the throwable and return.

refreshWidget stays out of this. It starts a CatchUpJob in a scope handed in by the caller, so it is an explicit request and not a side effect of a lifecycle callback, and a provider that declines the automatic catch-up can still be refreshed that way. Two comments do need to follow the change: the header, which says that updating and restoring always enqueue, and the one on ordering in onUpdate.

Tests should pin down the default first: a plain subclass enqueues once from onUpdate and once from a direct call to onRestored. Then a subclass returning false should enqueue nothing from either, while the refresh is still scheduled and the update job still starts. A third case should have the method throw and check that both callbacks return normally with their own warning text. Last, a recording override should see newWidgetIds and not oldWidgetIds on restore; ids {3} becoming {9} would show a mix-up at once.

@@ -3,9 +3,9 @@
  * dispatcher and keeps refresh work scheduled. Updates, option changes, deletions and a
  * lambda-trigger broadcast each become a job through handleAsyncReceive. Locale changes and a
  * debug-update action are turned into onUpdate for the given ids, or for all ids of this provider.
- * Enabling, updating and restoring schedule refresh, and updating and restoring also enqueue a
- * catch-up, logging rather than throwing if that fails. Disabling cancels three unique works only
- * when no widget is found active.
+ * Enabling, updating and restoring schedule refresh. Updating and restoring also enqueue a
+ * catch-up unless the subclass declines it, logging rather than throwing if that fails. Disabling
+ * cancels three unique works only when no widget is found active.
  */
 package unnamed;
 
@@ -36,6 +36,18 @@
         return stateHolder;
     }
 
+    /**
+     * Whether updating or restoring the given widgets should also enqueue a catch-up refresh.
+     * Providers whose content needs no immediate refresh can return false; periodic refresh is
+     * scheduled and the widgets are redrawn either way.
+     *
+     * This runs inside the receiver callback and may be asked more than once for the same ids, so
+     * it should be cheap. The array is shared with the update job and must not be modified.
+     */
+    protected boolean wantsCatchUpRefresh(Context context, int[] appWidgetIds) {
+        return true;
+    }
+
     public final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ChartComponentsKt.handleAsyncReceive(this, dispatcher, new GlanceSuspendBlock((byte) 14, null, this, context, appWidgetIds));
     }
@@ -43,6 +55,24 @@
     public final void refreshWidget(CoroutineScope scope, Context context) {
         // Starts the catch-up job in the caller's scope rather than through handleAsyncReceive.
         ComposeUtilKt.asyncWithContextDefaults(scope, null, null, new CatchUpJob(context, this, null, (byte) 2), 3);
+    }
+
+    private void enqueueCatchUpIfWanted(Context context, int[] appWidgetIds, String failureMessage) {
+        Object objA;
+        try {
+            // A failure in the subclass's decision or in the enqueue is only logged, so the
+            // calling callback still completes.
+            if (wantsCatchUpRefresh(context, appWidgetIds)) {
+                WidgetRefreshScheduling.enqueueCatchUpRefresh(context);
+            }
+            objA = UnitValue.INSTANCE;
+        } catch (Throwable th) {
+            objA = new FailureWrapper(th);
+        }
+        Throwable thA = ResultUtils.exceptionOrNull(objA);
+        if (thA != null) {
+            Log.w("RalsaRel/Widget", failureMessage, thA);
+        }
     }
 
     @Override
@@ -164,37 +194,17 @@
         // Refresh is scheduled before the platform callback and the catch-up enqueue.
         ForecastAssembler.scheduleWidgetRefresh(context);
         super.onRestored(context, oldWidgetIds, newWidgetIds);
-        Object objA;
-        try {
-            // An enqueue failure is only logged, so restore still completes.
-            WidgetRefreshScheduling.enqueueCatchUpRefresh(context);
-            objA = UnitValue.INSTANCE;
-        } catch (Throwable th) {
-            objA = new FailureWrapper(th);
-        }
-        Throwable thA = ResultUtils.exceptionOrNull(objA);
-        if (thA != null) {
-            Log.w("RalsaRel/Widget", "Unable to enqueue restored catch-up", thA);
-        }
+        // The old ids are gone after a restore, so the decision is made for the new ones.
+        enqueueCatchUpIfWanted(context, newWidgetIds, "Unable to enqueue restored catch-up");
     }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Order: schedule periodic refresh, start the update job, then enqueue a catch-up; a
-        // failing catch-up does not undo the first two.
+        // Order: schedule periodic refresh, start the update job, then enqueue a catch-up if the
+        // subclass wants one; a declined or failing catch-up does not undo the first two.
         ForecastAssembler.scheduleWidgetRefresh(context);
         updateWidgets(context, appWidgetManager, appWidgetIds);
-        Object objA;
-        try {
-            WidgetRefreshScheduling.enqueueCatchUpRefresh(context);
-            objA = UnitValue.INSTANCE;
-        } catch (Throwable th) {
-            objA = new FailureWrapper(th);
-        }
-        Throwable thA = ResultUtils.exceptionOrNull(objA);
-        if (thA != null) {
-            Log.w("RalsaRel/Widget", "Unable to enqueue onUpdate catch-up", thA);
-        }
+        enqueueCatchUpIfWanted(context, appWidgetIds, "Unable to enqueue onUpdate catch-up");
     }
 
 }
